The pixel layout of the channel 2 panel is hard to read and adjust. Positions and sizes are bare numbers packed into throwaway rectangle objects, and a comment repeats the same figures by hand, so moving the label or the slider means working out which number is which. Each coordinate should say what it is, with the fit between label, slider and row explained beside the values. The panel must look exactly as it does today.

The layout in jbInit is absolute: the layout manager is null, and the panel, the label and the labelled slider each get their place from setBounds with a freshly built Rectangle. That object carries four ints into the call and is not kept for anything else. The reader gets sequences such as 13, 26, 129, 25 and has to remember the argument order to know that 129 is a width. The comment between the two child calls shows the strain, because it has to restate 13 + 129 and 23 + 29 before it can say how the parts fit.

I want the numbers named once, in one place, and passed straight to the setBounds overload that takes four ints. The standard Component version of the Rectangle overload just forwards x, y, width and height to that one, so the wrapper object adds nothing. With all three calls converted, this class has no use left for the Rectangle import, and it can go. The remark about fit belongs beside the named values, since that is where somebody adjusting them will be looking.

Keeping Rectangle and storing three shared constants of that type would be shorter, but a Rectangle is mutable and its constructor would still hide which number is which. A real layout manager would be a larger step: it would decide positions itself and could shift pixels, which is not wanted here. Plain private static final ints are the smallest form that reads well. They are compile-time constants, so their values do not depend on when jbInit runs during construction.

The results are easy to compare. For the label, the present call passes a Rectangle of 13, 26, 129, 25, so it covers x 13 to 142 and y 26 to 51. The new call passes LABEL_X, LABEL_Y, LABEL_WIDTH and LABEL_HEIGHT, which hold those same four values, and gives the same area. For the labelled slider, 156, 23, 285, 29 gives a right edge at 441 and a bottom edge at 52 both before and after. The gap between the two stays 14 pixels.

The panel's own bounds need some care in wording. They are 4, 5, 416, 307, and the slider's right edge at 441 lies beyond a width of 416. That looks like a mistake until one knows that the stacking panel places and resizes this panel later, so I name these values as initial ones and say so next to them. I leave the mismatch alone, because altering either number would be a layout change. The enclosing audio channels panel creates this one through its no-argument constructor, and that keeps working as it is.

One thing still has to be checked: whether the project's own label, slider or panel base classes override only the Rectangle form of setBounds. That is improbable, but such an override would no longer be reached. A test should construct the panel and, before anything resizes it, assert that getBounds returns 4, 5, 416, 307 for the panel, 13, 26, 129, 25 for the label and 156, 23, 285, 29 for the labelled slider. Those assertions should hold equally against the present code.

@@ -13,12 +13,30 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class Channel2Panel extends QuasariaMultiProductPanel {
+    // Initial bounds of this panel only; the stacking panel replaces them later.
+    private static final int INITIAL_X = 4;
+    private static final int INITIAL_Y = 5;
+    private static final int INITIAL_WIDTH = 416;
+    private static final int INITIAL_HEIGHT = 307;
+
+    // Pixel positions inside this panel. The label ends at LABEL_X + LABEL_WIDTH = 142, 14 pixels
+    // before the labelled slider starts. The slider's right edge is SLIDER_X + SLIDER_WIDTH = 441.
+    // Its bottom edge, SLIDER_Y + SLIDER_HEIGHT = 52, stays inside the 79-pixel row height set by
+    // the stacking panel.
+    private static final int LABEL_X = 13;
+    private static final int LABEL_Y = 26;
+    private static final int LABEL_WIDTH = 129;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 156;
+    private static final int SLIDER_Y = 23;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+
     Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider = new Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider();
     QuasariaLabelledSlider  labelled_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider = new QuasariaLabelledSlider(audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider);
     QuasariaLabel  label_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider = new QuasariaLabel(audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider);
@@ -39,15 +57,14 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),
                                          "Channel 2");
         this.setBorder(titledBorder1);
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        this.setBounds(INITIAL_X, INITIAL_Y, INITIAL_WIDTH, INITIAL_HEIGHT);
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
         this.add(label_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider, null);
         this.add(labelled_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider, null);
-        label_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(13, 26, 129, 25));
-        // The label ends at 13 + 129 = 142, and the wrapper spans x 156 to 441. The wrapper's
-        // bottom edge, 23 + 29 = 52, stays inside the 79-pixel row height set by the stacking
-        // panel.
-        labelled_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider.setBounds(new Rectangle(156, 23, 285, 29));
+        label_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider.setBounds(
+            LABEL_X, LABEL_Y, LABEL_WIDTH, LABEL_HEIGHT);
+        labelled_Audio_ajust_parametar_Channel2_AudioChannels_ADCHD_Slider.setBounds(
+            SLIDER_X, SLIDER_Y, SLIDER_WIDTH, SLIDER_HEIGHT);
     }
 }
